The factory can route connections through a proxy (proxyHost/proxyPort), but it only opens a plain TCP connection to that address and starts TLS on it right away. That works with a raw relay but not with an ordinary HTTP proxy, which expects a CONNECT request naming the target host and port first. Users behind such proxies cannot reach TLS servers with this factory. Add an opt-in switch, a public field named proxyTunnel, that makes the factory ask the proxy for a CONNECT tunnel before the handshake. A refusal must surface as an IOException carrying the proxy's status line. Existing relay behaviour stays the default.

Today `createSocket(Socket, String, int, boolean)` opens a new `Socket` to `proxyHost:proxyPort` when `proxyHost` is set. It closes the caller's socket and hands the proxy socket straight to the context's SSL factory. The first bytes the proxy sees are a TLS ClientHello. A byte-for-byte relay forwards those to the real server, which is what the current proxy use relies on. An HTTP proxy cannot know where to forward them, because nothing ever tells it the target. The `host` and `port` arguments reach only the SSL layer, for SNI and hostname purposes. They never reach the proxy.

The fix is the standard HTTP CONNECT handshake. Once the proxy connection is up, write `CONNECT host:port HTTP/1.1` plus a `Host` header and a blank line. Then read the proxy's response header, and layer TLS only after a 2xx status. This belongs in this factory, because it is the only place that knows both the proxy socket and the target. It is also the only place that decides when TLS starts.

I make it opt-in through a public boolean `proxyTunnel`, default false, next to `proxyHost` and `proxyPort`, because those are already configured as public fields. The existing relay use sets `proxyHost` and `proxyPort` and expects TLS directly on the relay connection. Sending CONNECT unconditionally would put an HTTP request in front of the ClientHello and break that path. Guessing the proxy type from its first response is not possible, because a relay says nothing until the client speaks.

The handshake goes in a private static helper, `openTunnel`, called right after `connect` inside the `proxyHost != null` branch. The order of work in the method stays the same. The proxy is connected first, and the caller's socket is closed only after that, which now also means after a successful tunnel. If the tunnel fails, the IOException leaves before the caller's socket is touched. The helper closes the proxy socket itself when the response is incomplete or refused, though not when a write or read throws.

The key detail is reading the response. A `BufferedReader` or `BufferedInputStream` could read ahead past the blank line and swallow bytes that belong to the TLS stream. I read one byte at a time from the raw input stream and stop at the first `\r\n\r\n`. Headers are tiny, so the cost does not matter. To avoid looping forever on a misbehaving proxy, I cap the header at 8192 characters. End of stream and hitting the cap both close the socket and throw "Proxy gave no complete CONNECT response for" plus the target.

The status check takes the first line, splits it on spaces, and requires an `HTTP/` version and a three-character code starting with `2`. Any 2xx counts as success, as HTTP allows. Anything else closes the socket and throws with the whole status line in the message, so a 407 makes the authentication problem obvious. An IPv6 literal host is wrapped in brackets in the authority form, because `host:port` would otherwise be ambiguous. Reads use the socket's timeout, which is probably 0 for a freshly created `Socket`, so a silent proxy still blocks. A timeout option is a separate concern.

For example, with `proxyTunnel` true, host `localhost` and port 8443, the proxy receives `CONNECT localhost:8443 HTTP/1.1`, `Host: localhost:8443`, then a blank line. A reply of `HTTP/1.1 200 Connection established` followed by a blank line lets TLS start on the same socket. A reply of `HTTP/1.1 407 Proxy Authentication Required` raises an IOException reading "Proxy refused CONNECT to localhost:8443: HTTP/1.1 407 Proxy Authentication Required". Under the present code, that same HTTP proxy gets a raw ClientHello. It probably answers with an HTTP 400 page, and the handshake fails with a confusing SSL error.

New imports are `InputStream`, `OutputStream` and `StandardCharsets` (US-ASCII for the request bytes). The `createSocket` Javadoc should mention the optional handshake. Tests should pin down four cases against a small fake proxy: the exact request bytes, success on 200, an IOException with the status line on 407, and an IOException when the proxy closes mid-header. They should also confirm that with `proxyTunnel` left false the relay path sends TLS bytes first, exactly as it does now.

@@ -1,9 +1,12 @@
 package app.crypto;
 
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.net.Socket;
+import java.nio.charset.StandardCharsets;
 import java.security.KeyManagementException;
 import java.security.NoSuchAlgorithmException;
 import java.security.SecureRandom;
@@ -23,6 +26,12 @@
     public String proxyHost = null;
     public int proxyPort = 0;
     /**
+     * When true, the proxy is treated as an HTTP proxy and asked to open a CONNECT tunnel to the
+     * target host and port before the TLS handshake; when false the proxy connection is used as a
+     * raw relay and TLS starts on it directly.
+     */
+    public boolean proxyTunnel = false;
+    /**
      * SSLContext.getInstance can throw NoSuchAlgorithmException, so every constructor must declare
      * it because this field initializer runs inside them.
      */
@@ -37,6 +46,7 @@
 
     /**
      * Wraps the given socket, or a freshly connected proxy socket when a proxy host is set, in an SSL socket.
+     * With proxyTunnel set, the proxy is first asked for an HTTP CONNECT tunnel to host:port.
      */
     @Override
     public final Socket createSocket(Socket socket, String host, int port, boolean autoClose) throws IOException {
@@ -47,6 +57,11 @@
         	// The proxy connection is opened before any TLS layering, and a connect failure
         	// propagates as IOException.
         	this.proxySocket.connect(new InetSocketAddress(proxyHost, proxyPort));
+        	
+        	// An HTTP proxy must be told the target before any TLS bytes are sent.
+        	if (proxyTunnel) {
+        		openTunnel(this.proxySocket, host, port);
+        	}
         } else {
         	// Without a proxy host an earlier call's proxy socket is not used again.
         	this.proxySocket = null;
@@ -71,6 +86,38 @@
 
         // Each call overwrites this field, so it only holds the most recently created socket.
         return this.socket;
+    }
+
+    /**
+     * Asks an HTTP proxy, over an already connected socket, to open a CONNECT tunnel to host:port.
+     * The response is read byte by byte up to the blank line ending its header, so no byte of the
+     * TLS stream that follows is consumed. Any status other than 2xx closes the proxy socket and
+     * raises an IOException carrying the status line.
+     */
+    private static void openTunnel(Socket proxy, String host, int port) throws IOException {
+        String target = (host.indexOf(':') >= 0 && !host.startsWith("[") ? "[" + host + "]" : host) + ":" + port;
+        OutputStream out = proxy.getOutputStream();
+        out.write(("CONNECT " + target + " HTTP/1.1\r\nHost: " + target + "\r\n\r\n").getBytes(StandardCharsets.US_ASCII));
+        out.flush();
+
+        InputStream in = proxy.getInputStream();
+        StringBuilder header = new StringBuilder();
+        while (header.indexOf("\r\n\r\n") < 0) {
+            int c = in.read();
+            // A closed stream or an oversized header both mean no usable response.
+            if (c < 0 || header.length() >= 8192) {
+                proxy.close();
+                throw new IOException("Proxy gave no complete CONNECT response for " + target);
+            }
+            header.append((char) c);
+        }
+
+        String statusLine = header.substring(0, header.indexOf("\r\n"));
+        String[] parts = statusLine.split(" ");
+        if (parts.length < 2 || !parts[0].startsWith("HTTP/") || parts[1].length() != 3 || parts[1].charAt(0) != '2') {
+            proxy.close();
+            throw new IOException("Proxy refused CONNECT to " + target + ": " + statusLine);
+        }
     }
 
     /**
